The doctor list can only be searched by tapping the search button beside the name box. Pressing the search or enter key on the keyboard does nothing useful, and the keyboard stays open over the list. Pressing that key after typing a name should run the same search as the button and close the keyboard, so the results are visible right away.

Right now the name box, `searchInput`, is only looked up in `initListViews` and read whenever a request is built. The only thing that starts a new name search is a tap on `R.id.doctor_search`, which `onClick` sends to `reloadDoctors`. No editor action listener is set on the field. A user who types "wang" and presses the keyboard's action key gets whatever the layout's default IME behaviour is, probably a plain enter or "done". No request goes out, and the soft keyboard keeps covering the list until they find the button. The back button is the only place that hides the keyboard, and it exists mostly to stop the keyboard and the page closing in one tap.

I want the keyboard action to behave exactly like the button, so it should call `reloadDoctors`. That method already resets `defaultType` to "1", sets `refreshing` to true and reads the trimmed name, subject, department and sort type. The reply then replaces the list through `setDoctors`, and `finishLoading` closes the right indicator. I considered calling `onRefresh` instead, because it builds the same code-2 request. But `reloadDoctors` is the method the button and the filter already use, and a handler elsewhere calls it too, so it is the one search entry point.

To get a search key on the keyboard, the field needs `EditorInfo.IME_ACTION_SEARCH` and must be single-line. A multi-line field inserts a newline instead of reporting an action. A name search never needs more than one line, and the layout probably already makes the field single-line, but I set it in code so the action key cannot fail to appear. The listener accepts `IME_ACTION_SEARCH`, and also a hardware enter key on `ACTION_DOWN`, because some keyboards report enter as a key event with an unspecified action. Any other action returns false and is left to the framework. Matching only the down event keeps a single press from sending two code-2 requests, one for down and one for up. Before reloading, the listener hides the keyboard through `InputMethodManager`, using the field's own window token rather than the decor view's token that `onClick` uses for the back button. The listener consumes the event by returning true.

Nothing else in the class changes. The request codes, page size, `refreshing` handling and the button path stay as they are. This needs two new imports, `KeyEvent` and `EditorInfo`. `TextView` and `InputMethodManager` are already imported.

For example, with "wang" typed and the keyboard search key pressed, today no request is sent and the list keeps its old contents. With the change, the callback receives code 2 and a request with page "1", name "wang", and the current subject, department and sort type, and the keyboard closes. With an empty box, the same request goes out with name "", just as a button tap gives. A test should check that one key press gives exactly one code-2 request, that a hardware enter gives one request and not two, and that other editor actions send nothing.

@@ -11,9 +11,11 @@
 import android.content.Context;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
@@ -268,6 +270,25 @@
 	public void initListViews() {
 		//搜索文本框
 		searchInput = (EditText) view.findViewById(R.id.doctor_key);
+		// The keyboard's search key (or a hardware enter) searches like the search button and
+		// closes the keyboard so the results are visible.
+		searchInput.setSingleLine(true);
+		searchInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		searchInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_SEARCH || enterDown) {
+					InputMethodManager imm = (InputMethodManager)
+							context.getSystemService(Context.INPUT_METHOD_SERVICE);
+					imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+					reloadDoctors();
+					return true;
+				}
+				return false;
+			}
+		});
 		((Button) view.findViewById(R.id.doctor_search)).setOnClickListener(this);
 		//筛选
 		((LinearLayout) view.findViewById(R.id.doctor_screen_layout)).setOnClickListener(this);
